The locate command searches for only one string. Anything after the first parameter is silently dropped, and every match prints the writer's whole stack again, so one line written in a loop buries the console.

Let locate take several strings and watch for all of them. Show the full stack only the first time a string comes from a given place, and number that place. Later matches from there should take one short line with a running count. When the search is changed or stopped, the reply should also give each old string's totals. Update the help text to match.

The locate branch of execute has two outcomes. With no parameters it sets locateText to null, and otherwise it stores parameters[0].trim(). Both paths reply "Locate changed". Nothing looks at parameters[1] or beyond, so someone who types locate Timeout refused gets the same cheerful reply as for locate Timeout and has no hint that the second word is ignored. If "refused" never shows up in a report, the natural conclusion is that it is never written, which may be wrong.

The second problem sits in checkLocate. Each time the text contains locateText, it takes the current thread's stack and sends the whole thing to console.logout between two dashed lines. It remembers nothing from one match to the next. If a polling loop prints "Timeout" from the same line a hundred times, the console gets a hundred identical stacks. The question locate answers is where this output comes from, and the second identical stack adds nothing to the first except the fact that it happened again.

The two problems belong together. Watching several strings makes the flood worse, since there are more ways to match, so widening the search without taming the repeats would make the command less usable. Both also need the same thing: a search has to be more than a bare string, because it must carry what it has already found. I therefore replace the single string field with an array of small LocateTarget objects, one per watched text.

I consider joining the parameters with blanks and searching for the phrase. That would also stop parameters from being dropped, but the help already tells users to quote a parameter that contains blanks, so a phrase can be passed as one parameter today. Separate parameters read more naturally as separate strings, and that is the reading that adds something.

To recognise a repeat I compare complete stacks. StackTraceElement has value equality, and a list made with Arrays.asList has element-wise equality and hash codes, so such a list works directly as a map key. Comparing only the top frames would be wrong here, because those belong to the printing machinery and are shared by many writers. Picking "the first interesting frame" would need a rule for which classes to skip, and that rule would rest on how the streams call into this class. The full stack needs no such guess.

Full comparison has a consequence I accept. The same print statement reached through two different callers counts as two places, and each gets its full stack once. For finding the origin of output that is the useful answer, since the caller is often what the user is after. Two threads running the same code with the same frames count as one place, which also seems right, because the report never names the thread.

Take locate Timeout with the same line in a loop writing "Timeout" three times. Under the present code the console receives three framed blocks, each headed "Located Timeout" and each with all the frames. Under the new code the first write gives the framed block headed "Located Timeout (place 1)", the second gives "--- Located Timeout (place 1, 2 times)" and the third "--- Located Timeout (place 1, 3 times)". The number ties the short line back to the stack already on screen.

Now take locate Timeout refused, followed by output "Connection refused". Today locateText is "Timeout", indexOf returns a negative value and nothing is reported. With the new code the second target matches and its stack is printed. If one piece of output contains both words, both targets report it, each with its own place numbers. I fetch the stack at most once per piece of output, and only after something matches, so output that matches nothing costs one indexOf per watched text.

The short line keeps one entry per match instead of staying silent, because it shows next to which output the match happens. It starts with dashes since console.logout may be appending straight after text with no line end, and the framed block already opens with dashes in that position. It ends with "\r\n", as the block does.

Totals go into the reply when the search changes. In the example, a bare locate then answers "Locate changed" followed by a tabbed line "Timeout: located 3, places 1". A text that never appeared shows zeros, which is informative in itself. When nothing was being watched, the reply remains exactly "Locate changed". Starting a new search reports on the old one as well, since its counts are discarded at that moment. Anything comparing the reply for equality would notice the extra lines; I think that is unlikely for text meant for a person, but a quick search for such a comparison is worthwhile.

Parameters are still trimmed. One that is empty after trimming is skipped, which matches today's behaviour where an empty locateText never matches, so locate with only a blank quoted parameter still watches nothing. A repeated text is watched once, otherwise every match would be reported twice. Case still matters in the search, as indexOf is kept.

Threads need care, because standard output can be written from anywhere while the command probably arrives from the window. The present condition reads locateText three times, so a locate that clears it between the null check and the length call would throw a NullPointerException into whichever thread is printing. I make the new field volatile, replace the array as a whole and read it once into a local variable. Counting and report building are synchronized on the target, but console.logout is called outside that lock, so no thread holds it while waiting for the view.

The remembered stacks take some memory, one list per distinct place and text, and they become unreachable once the search is replaced and any report in progress finishes. I leave out a limit, since distinct call paths to one piece of text are normally few and a cap would need its own rule for what happens beyond it. The public methods keep their signatures, so the window that builds the invoker and hands it a view needs nothing new. The help text, the comment in printOut and the opening comment all speak of a single locate string, so their wording has to follow.

A test can use a recording view and a trivial handler. It should pin down that two strings are both found, that two writes from the same loop line give one framed block and one short line with "2 times", and that writes from two different lines give places 1 and 2. It should also check that a bare locate returns the totals and that a second bare locate returns only "Locate changed". One more case deserves attention: with syslog off, the text itself is not echoed but the reports still arrive, because checkLocate keeps running outside the sysLogEnabled condition.

@@ -2,13 +2,18 @@
  * Routes console commands: help, exit, clear, locate, log and syslog are handled here, and any
  * other command goes to the wrapped CommandHandler. Construction installs two streams, built with
  * this invoker as their output listener, as the process-wide standard streams. printOut and
- * printErr echo text to the console view while system log is on, and print the writer's stack when
- * the locate text is found. setConsole must be called before output or a clear arrives, because
+ * printErr echo text to the console view while system log is on, and report where it came from
+ * when a locate text is found. setConsole must be called before output or a clear arrives, because
  * console is used without a null check.
  */
 package unnamed;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 命令调用器. */
 public class CommandInvoker implements OutputListener2{
@@ -28,7 +33,11 @@
 	private boolean logEnabled = true;
 	private boolean sysLogEnabled = true;
 	CommandHandler handler = null;
-	private String locateText;
+	/**
+	 * The texts locate watches for, empty while it is off. Any thread may print while a command
+	 * changes the search, so the array is only ever replaced as a whole.
+	 */
+	private volatile LocateTarget[] locateTargets = new LocateTarget[0];
 	/**
 	 * Guards shutdown so that the handler's onExit runs at most once.
 	 */
@@ -71,15 +80,10 @@
 				console.clear();
 				return "";
 			}else if(theCmd.equalsIgnoreCase(LOCATE_COMMAND)){
-				// With no argument locate is switched off. Otherwise the trimmed first parameter
-				// becomes the search text, e.g. "locate Timeout" makes checkLocate report stacks
-				// for output containing "Timeout".
-				if(parameters.length == 0){
-					locateText = null;
-					return "Locate changed";
-				}
-				locateText = parameters[0].trim();
-				return "Locate changed";
+				// With no argument locate is switched off. Otherwise every parameter is a search
+				// text, e.g. "locate Timeout refused" makes checkLocate report output containing
+				// "Timeout" as well as output containing "refused".
+				return changeLocate(parameters);
 			}else if(theCmd.equalsIgnoreCase(LOG_COMMAND)){
 				// With no argument the flag is toggled. ON or OFF, in any case, sets it. Any other
 				// word leaves it unchanged and returns an error. The flag is only read through
@@ -159,9 +163,9 @@
 		sb.append("\r\n");
 		sb.append("To clear screan:clear");
 		sb.append("\r\n");
-		sb.append("To locate a output string:locate [string]");
-		sb.append("\r\n");
-		sb.append("\tTo stop locating:locate");
+		sb.append("To locate output strings:locate [string1] [string2] ...");
+		sb.append("\r\n");
+		sb.append("\tTo stop locating and show totals:locate");
 		sb.append("\r\n");
 		sb.append("To exit:exit");
 		sb.append("\r\n");
@@ -197,7 +201,7 @@
 	/** 写出. */  
 	public void printOut(String text) {
 		// While syslog is off the text is not echoed, but it is still checked for the locate
-		// string, so located stacks still appear.
+		// strings, so locate reports still appear.
 		if(sysLogEnabled)
 			console.logout(text);
 		checkLocate(text);
@@ -211,24 +215,91 @@
 	}
 
 	/**
-	 * Shows where matching output came from by printing the full stack of the thread that wrote
-	 * it, framed by dashed lines. It bypasses the syslog flag. A null text or an empty locate text
-	 * does nothing.
+	 * Replaces the watched texts by the trimmed parameters, leaving out empty and repeated ones.
+	 * The reply ends with the totals of each text that was watched until now.
+	 */
+	private String changeLocate(String[] parameters) {
+		List<String> texts = new ArrayList<String>();
+		for(int i=0;i<parameters.length;i++){
+			String text = parameters[i].trim();
+			if(text.length() > 0 && !texts.contains(text))
+				texts.add(text);
+		}
+		LocateTarget[] targets = new LocateTarget[texts.size()];
+		for(int i=0;i<targets.length;i++){
+			targets[i] = new LocateTarget(texts.get(i));
+		}
+		LocateTarget[] previous = locateTargets;
+		locateTargets = targets;
+		StringBuffer sb = new StringBuffer();
+		sb.append("Locate changed");
+		for(int i=0;i<previous.length;i++){
+			sb.append("\r\n\t");
+			sb.append(previous[i].getSummary());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows where matching output came from, once for each watched text it contains. It bypasses
+	 * the syslog flag. A null text does nothing.
 	 */
 	private void checkLocate(String text){
 		if(text == null)
 			return;
-		if(locateText == null || locateText.length() == 0 || text.indexOf(locateText) < 0)
-			return;
-		StringBuffer errInfo = new StringBuffer();
-		errInfo.append("-------------------------------------\r\n");
-		errInfo.append("Located " + locateText);
-		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		for(int i=0;i<elements.length;i++){
-			errInfo.append("\r\n\t");
-			errInfo.append(elements[i]);
-		}
-		errInfo.append("\r\n-------------------------------------\r\n");
-		console.logout(errInfo.toString());
+		LocateTarget[] targets = locateTargets;
+		StackTraceElement[] elements = null;
+		for(int i=0;i<targets.length;i++){
+			if(!targets[i].matches(text))
+				continue;
+			if(elements == null)
+				elements = Thread.currentThread().getStackTrace();
+			console.logout(targets[i].report(elements));
+		}
+	}
+
+	/** One text watched by locate, with the places that have written it so far. */
+	private static class LocateTarget {
+		private final String text;
+		/** For each distinct stack, the number of the place and how often it wrote the text. */
+		private final Map<List<StackTraceElement>, int[]> places = new HashMap<List<StackTraceElement>, int[]>();
+		private int total = 0;
+
+		LocateTarget(String text) {
+			this.text = text;
+		}
+
+		boolean matches(String output) {
+			return output.indexOf(text) >= 0;
+		}
+
+		/**
+		 * Counts a match. A new place gives its full stack, framed by dashed lines, and a known
+		 * one gives a single line.
+		 */
+		synchronized String report(StackTraceElement[] elements) {
+			total++;
+			List<StackTraceElement> stack = Arrays.asList(elements);
+			int[] place = places.get(stack);
+			if(place != null){
+				place[1]++;
+				return "--- Located " + text + " (place " + place[0] + ", " + place[1] + " times)\r\n";
+			}
+			place = new int[]{places.size() + 1, 1};
+			places.put(stack, place);
+			StringBuffer errInfo = new StringBuffer();
+			errInfo.append("-------------------------------------\r\n");
+			errInfo.append("Located " + text + " (place " + place[0] + ")");
+			for(int i=0;i<elements.length;i++){
+				errInfo.append("\r\n\t");
+				errInfo.append(elements[i]);
+			}
+			errInfo.append("\r\n-------------------------------------\r\n");
+			return errInfo.toString();
+		}
+
+		synchronized String getSummary() {
+			return text + ": located " + total + ", places " + places.size();
+		}
 	}
 }
